The number of documents sent per Elasticsearch bulk request in model-score indexing is fixed at 10000 in code, and nothing in configuration can change it. Clusters with small heaps, or documents that are large, may need smaller batches, and fast clusters may handle larger ones. Today the only way to tune this is to rebuild. Please make the bulk size configurable through an `es.bulk.maxActions` property. Without the property, the bulk size must stay at 10000. A value below one should stop startup with a clear error rather than run with a broken batch size.

Today `getMaxBulkActions` ignores everything it could read and returns the literal 10000. Its own comment says so: "Fixed at 10000 documents per bulk request, regardless of configuration." The ingest path builds its `BatchResultCallback` from `cfg.getMaxBulkActions().intValue()`, so this number decides how many documents go into each bulk request. Nothing can change it short of editing the source.

The rest of the adapter reads most of its settings from `ApplicationConfig.ModelScoreConfiguration`. The connection credentials are one exception: they come in through Spring `@Value` with defaults (`es.user`, `es.pass`). I will follow that second pattern with an `es.bulk.maxActions` property.

Putting the value into `ModelScoreConfiguration` would be more consistent with the index and pipeline settings. That class is defined elsewhere and probably maps onto a structured configuration file. Adding a key there would spread the change beyond this adapter, and I would have to invent accessors on a type I am not changing. The `@Value` route keeps the feature inside this class and uses an annotation the file already imports.

I will keep the default in one private constant, `DEFAULT_MAX_BULK_ACTIONS = 10000`. The annotation placeholder is built from that constant as `"${es.bulk.maxActions:" + DEFAULT_MAX_BULK_ACTIONS + "}"`, which is a compile-time constant expression. That way the Spring default and the code default cannot drift apart.

I am putting the annotation on a setter rather than on the field, for two reasons. Spring calls the setter after construction, so it is a natural place to reject bad input. And the setter also gives non-Spring code, such as tests, a way to set the value. A value below one throws `IllegalArgumentException` naming the offending number. Spring surfaces that as a bean creation failure at startup, which matches the "fail loudly, not silently" requirement. A non-numeric property value already fails during Spring's conversion to `int`, so no extra handling is needed for that case.

The field starts at the default through its initializer. An adapter constructed directly with `new ModelScoreConfigAdapter(...)`, without Spring, still reports 10000 exactly as it does today.

There is one subtle case. The class is `Serializable` with a fixed `serialVersionUID`, and the new `int` field is not transient. The serial form gains a field, which is a compatible change for Java serialization. However, a stream written before the field existed restores it as 0, because field initializers do not run during deserialization of a serializable class. The setter cannot guard that path. So the getter treats any value below one as unset and returns the default. Since the setter forbids such values, that branch can only be reached through restored state. I will say this in the getter's comment and in the class Javadoc that talks about what is and is not serialized.

I could make the field transient instead. That leaves the deserialization problem as it is, because the field would still read as 0. It would also drop a tuned value on purpose, so I prefer to keep the field serialized and keep the fallback.

Two examples. With no `es.bulk.maxActions` property, Spring injects 10000 through the setter: `getMaxBulkActions()` returns 10000 before and after, and the ingest callback gets the same batch size as today. With `es.bulk.maxActions=2500`, the current code still returns 10000, while the new code returns 2500 and the ingest callback flushes every 2500 documents. With `es.bulk.maxActions=0`, the current code silently ignores it; the new code fails at startup with "maxBulkActions must be at least 1 but was 0".

The return type stays `Integer`, so callers that call `.intValue()` keep compiling and never see null. `getEnrichmentBulkActions` reads a different field and is untouched. I am not linking the two values, because that would change what it returns today. The file header comment gets a sentence naming the property and its default. The getter's old comment, which claimed the value ignores configuration, becomes false and is replaced.

A test should pin down four things. First, a freshly constructed adapter reports 10000. Second, `setMaxBulkActions(2500)` makes `getMaxBulkActions()` return 2500. Third, `setMaxBulkActions(0)` and `setMaxBulkActions(-5)` both throw `IllegalArgumentException` and leave the previous value in place. Fourth, an adapter serialized and deserialized after setting 2500 still reports 2500. A Spring context test with the property set would confirm that the placeholder resolves through the setter.

@@ -6,7 +6,8 @@
  * setExploreFieldTypes replaces the explorable field map and keeps the one before it, so
  * getNewExploreFieldTypes and updateMappings send only the keys added since the last replacement.
  * The factories hand out a writable resource and an ESWritableIndexDAO; the readable, facet and
- * doc-value factories return null.
+ * doc-value factories return null. The number of documents per bulk request comes from the
+ * es.bulk.maxActions property and defaults to 10000.
  */
 package com.ralnoro.finance.fraud.analysis.features;
 
@@ -60,7 +61,8 @@
 
 /**
  * Registered as a Spring component and marked Serializable; the executors and field-type maps are
- * transient, so they are not part of the serialized state.
+ * transient, so they are not part of the serialized state. The bulk request size is serialized; a
+ * stream written before it existed restores it as 0, which getMaxBulkActions treats as unset.
  */
 @Component
 @ComponentScan
@@ -68,9 +70,18 @@
 
 
     private static final long serialVersionUID = 1751710910552254465L;
+    /**
+     * Bulk request size used when es.bulk.maxActions is not set.
+     */
+    private static final int DEFAULT_MAX_BULK_ACTIONS = 10000;
     private String indexName;
     private  String type;
     private int enrichmentBulkActions;
+    /**
+     * Documents per bulk request; starts at the default so an adapter built without Spring still
+     * reports 10000, and setMaxBulkActions replaces it from es.bulk.maxActions.
+     */
+    private int maxBulkActions = DEFAULT_MAX_BULK_ACTIONS;
     private int enrichmentThreadPoolSize = 1;
     private String stateFileLocation;
     private String timeSeriesInitialLookbackISOPeriod;
@@ -215,8 +226,12 @@
      */
     @Override
     public Integer getMaxBulkActions() {
-        // Fixed at 10000 documents per bulk request, regardless of configuration.
-        return 10000;
+        // Taken from es.bulk.maxActions (default 10000). A value below one can only come from
+        // restored serialized state, since setMaxBulkActions rejects it, so fall back to the default.
+        if (maxBulkActions < 1) {
+            return DEFAULT_MAX_BULK_ACTIONS;
+        }
+        return maxBulkActions;
     }
 
     /**
@@ -568,6 +583,19 @@
         this.purge = purge;
     }
 
+    /**
+     * Sets the documents sent per bulk request. Spring injects es.bulk.maxActions here, falling
+     * back to 10000 when the property is absent.
+     * @param maxBulkActions documents per bulk request, at least 1
+     */
+    @Value("${es.bulk.maxActions:" + DEFAULT_MAX_BULK_ACTIONS + "}")
+    public void setMaxBulkActions(final int maxBulkActions) {
+        if (maxBulkActions < 1) {
+            throw new IllegalArgumentException("maxBulkActions must be at least 1 but was " + maxBulkActions);
+        }
+        this.maxBulkActions = maxBulkActions;
+    }
+
     @Override
     public Duration getConnectTimeout() {
         return getLocalElasticsearchConfigAdapter().getConnectTimeout();
